The inventory list goes stale as soon as the user adds something. Choosing "Add new" opens an entry screen, but coming back shows the list as it was first loaded, and only reopening the screen shows the new item. The spinner filter is also ignored once data arrives: the reply always shows every kind, even if the spinner already names one kind such as Feed. The list should reload whenever the user returns to this screen, without duplicating items. After each load it should show the kind the spinner currently selects, so the list always matches the filter.

Today the screen loads the inventory exactly once. onCreate wires the spinner and the "Add new" popup, then calls getCattleMobActivities, and nothing calls it again. The popup's own comment says so: each title opens an entry screen on top of this one, and the list is not fetched again when the user comes back to it. In practice the user saves a Feed record in Feed_Manager, presses back, and the record is missing until they leave and reopen this screen.

The second weakness sits at the end of the array callback. After parsing, it always builds a SemenAdapter over kitslist and attaches it. The spinner listener may already have run with position 4, meaning Feed, against lists that were still empty. When the reply lands, the screen switches to the combined list while the spinner still reads Feed. The closing comment describes this as a fix for the empty first selection, but it does so by throwing the selection away.

The two problems are linked. A reload on return makes the mismatch happen every time the user comes back, so both have to be solved together. Reloading also brings a third problem. onStart clears only kitslist, and the eight per-kind lists are never cleared anywhere. A second fetch would therefore append every Feed record to feedlist a second time. Until now that did not matter because no second fetch existed.

For the reload I override onRestart and call getCattleMobActivities from it. onRestart runs when a stopped activity becomes visible again, which is exactly the return from Semen_Manager or any other entry screen. It does not run on the first launch, so the initial load from onCreate is not doubled. It also fires when the user comes back from the home screen. A fresh fetch then is harmless and arguably useful, since another device may have added items in the meantime. I prefer this over onResume, which would also fire on first launch and force me to guard against the double request. I also prefer it over startActivityForResult, which would need every manager screen to report a result, and those screens are outside this change.

Next is where to empty the lists. The obvious place is onStart of the response handler, where kitslist.clear() already lives, but that is wrong for a reload. On a reload the ListView is still showing an adapter over one of these lists. Clearing it behind the adapter's back, with a layout pass before the reply arrives, leaves the ListView's cached count out of step with its adapter. Android's ListView reacts to that with an IllegalStateException about the adapter content changing without notification. Clearing in onStart also breaks down if two requests overlap, for example when the user returns, leaves and returns again before the first reply. Both onStart calls would clear, and then both replies would append, duplicating everything.

So I move the clearing into the success callbacks. The array variant of onSuccess now starts with a clearLists() call that empties kitslist and all eight per-kind lists. It then refills them and reattaches an adapter, all within one main-thread callback, so no layout pass ever sees an emptied list under an old adapter. Overlapping replies each replace the contents wholesale, and the later one wins without duplicates. onStart keeps only its log line, and its comment now explains why it no longer clears.

The object variant of onSuccess is the server's way of saying no records. Its comment says the lists are left as they are. That was harmless when they could only be empty, but after a reload it would keep showing items the server no longer reports. I make that reply clear the lists and show the selected, now empty, list before the toast. The three onFailure variants stay as they are, and their comment that the lists are left unchanged remains true. A failed refresh keeps the last good data on screen, which beats blanking it.

For the filter I pull the position-to-list mapping out of onItemSelected into a private listForPosition(int) with a switch. Cases 2 to 9 return semenlist, medicinelist, feedlist, fertilizerlist, seedslist, embryoslist, toolslist and spraylist, and default returns kitslist. This covers positions 0 and 1 and anything above 9, exactly like the present if chain with its final else. A second helper, showSelectedList, builds a new SemenAdapter over listForPosition(spn_search_bar.getSelectedItemPosition()) and attaches it. The spinner listener now just does the same for the position it is handed, and the end of the array callback calls showSelectedList instead of hard-wiring kitslist.

I considered keeping the long if chain and copying it into the callback, but that would leave two copies of the mapping that must stay in step with the search_inventory array. The onCreate comment already warns that the order of that array has to match the position checks, and one copy is easier to keep honest. If no item is selected, getSelectedItemPosition returns INVALID_POSITION, which is -1. That falls into default and shows the combined list, a safe fallback.

An example with the spinner on position 4 and a reply of one Semen record plus two Feed records: under the present lines the ListView ends up on kitslist with three rows while the spinner says Feed. Under the new lines it ends up on feedlist with two rows. Suppose the user then adds a third Feed item and returns. Today the screen still shows the old rows. With the change, onRestart fetches again, clearLists empties everything, and the four-record reply rebuilds kitslist with four entries and feedlist with three. The Feed view shows three rows, with no duplicates from the first load.

For an empty array, the present code attaches an empty kitslist. The new code attaches whichever empty list is selected, which looks the same. On the very first load the object-variant reply now also attaches an empty adapter, again identical on screen to what the spinner had already attached. First-launch behaviour is therefore unchanged apart from the filter now being respected.

Each onRestart shows a new non-cancellable ProgressDialog, and its own callbacks dismiss it, just as on first load. Overlapping requests each own their dialog, so none is left hanging. The comments need mending where they become false: the header note about a spinner choice showing whatever the lists held, the onCreate note about the fetch, the popup note saying the list is not fetched again, the onStart note about emptying kitslist, and the two onSuccess notes. Callers are unaffected, since SemenAdapter and Semen_Manager only start this activity by class, and no public name changes.

A test should pin down several things. A second successful reply replaces rather than appends, in both kitslist and each per-kind list. After a reply the ListView's adapter covers the list matching the spinner's current position, including the default for positions 0, 1 and above 9. The object-variant reply empties previously filled lists. A failure after a good load leaves the earlier rows in place. It should also confirm that returning from a started entry screen triggers exactly one new request.

@@ -4,8 +4,9 @@
  * onCreate wires the views and listeners, then calls getCattleMobActivities, which sends the
  * stored user id and parses the JSON array reply. Each record is routed by its "activity" value
  * into the combined kitslist and into one per-kind list. The spinner listener later swaps the
- * ListView's adapter between these shared lists. The lists fill only after the reply arrives, so a
- * spinner choice made earlier shows whatever the lists held at that moment.
+ * ListView's adapter between these shared lists. The lists fill only after the reply arrives, and
+ * the reply then shows the list the spinner currently selects. Coming back to this screen fetches
+ * the inventory again, and each reply replaces the lists' contents rather than adding to them.
  */
 package com.lanradex.mt.myfarm.Horses;
 
@@ -93,54 +94,10 @@
         spn_search_bar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 both show the combined list of every kind.
-                if (position == 0) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, kitslist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 1) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, kitslist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 2) {
-                    // Positions 2 to 9 map, in order, to Semen, Medicine, Feed, Fertilizer, Seeds,
-                    // Embryos, Tools and Spray; for example position 5 selects fertilizerlist.
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, semenlist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 3) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, medicinelist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 4) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, feedlist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 5) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, fertilizerlist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 6) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, seedslist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 7) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, embryoslist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 8) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, toolslist);
-                    list_view.setAdapter(adapter);
-
-                } else if (position == 9) {
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, spraylist);
-                    list_view.setAdapter(adapter);
-
-                } else {
-                    // Any position above 9 falls back to the combined list.
-                    SemenAdapter adapter = new SemenAdapter(Semen_List.this, kitslist);
-                    list_view.setAdapter(adapter);
-                }
+                // The position is mapped to one of the shared lists by listForPosition, which the
+                // response handler also uses once a reply has been parsed.
+                SemenAdapter adapter = new SemenAdapter(Semen_List.this, listForPosition(position));
+                list_view.setAdapter(adapter);
             }
 
             @Override
@@ -151,7 +108,8 @@
 
 
         // The keyboard is hidden first, and then the fetch starts; it runs asynchronously, so
-        // onCreate returns before any data has been parsed.
+        // onCreate returns before any data has been parsed. onRestart starts the same fetch again
+        // whenever the user returns to this screen.
         NavigationDrawer.hidekeyboard(Semen_List.this);
         getCattleMobActivities();
 
@@ -182,8 +140,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             // Each title opens its own entry screen; the new screen is started on
-                            // top of this one, and this list is not fetched again when the user
-                            // comes back to it.
+                            // top of this one, and onRestart fetches this list again when the user
+                            // comes back to it, so a newly saved item appears.
                             if (menuItem.getTitle().equals("Semen")) {
                                 Intent in = new Intent(Semen_List.this, Semen_Manager.class);
                                 startActivity(in);
@@ -228,6 +186,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fetches the inventory again whenever the user comes back to this screen, for example after
+     * saving an item in one of the entry screens opened from the popup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCattleMobActivities();
+    }
+
+    /**
+     * Returns the list that the spinner entry at the given position stands for. Positions 2 to 9
+     * map, in order, to Semen, Medicine, Feed, Fertilizer, Seeds, Embryos, Tools and Spray; for
+     * example position 5 selects fertilizerlist. Positions 0 and 1, any position above 9 and no
+     * selection at all give the combined list.
+     */
+    private ArrayList<SemenClass> listForPosition(int position) {
+        switch (position) {
+            case 2:
+                return semenlist;
+            case 3:
+                return medicinelist;
+            case 4:
+                return feedlist;
+            case 5:
+                return fertilizerlist;
+            case 6:
+                return seedslist;
+            case 7:
+                return embryoslist;
+            case 8:
+                return toolslist;
+            case 9:
+                return spraylist;
+            default:
+                return kitslist;
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over the list that the spinner currently selects.
+     */
+    private void showSelectedList() {
+        SemenAdapter adapter = new SemenAdapter(Semen_List.this, listForPosition(spn_search_bar.getSelectedItemPosition()));
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the combined list and every per-kind list, so that a reply replaces what an earlier
+     * reply left instead of adding to it.
+     */
+    private void clearLists() {
+        kitslist.clear();
+        semenlist.clear();
+        medicinelist.clear();
+        feedlist.clear();
+        fertilizerlist.clear();
+        seedslist.clear();
+        embryoslist.clear();
+        toolslist.clear();
+        spraylist.clear();
     }
 
     /**
@@ -263,25 +284,28 @@
 
             @Override
             public void onStart() {
-                // Logs the address followed by the encoded parameters, then empties kitslist so
-                // that the combined list starts empty before this request's records are appended.
+                // Logs the address followed by the encoded parameters. The lists are not emptied
+                // here: the ListView may still be showing them, so they are replaced only once a
+                // reply arrives.
                 Log.e("params", api + String.valueOf(params));
-                kitslist.clear();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // A reply that parses as a single JSON object rather than an array is treated as
-                // having no records, and the lists are left as they are.
+                // having no records, so items kept from an earlier reply are dropped as well.
+                clearLists();
+                showSelectedList();
                 dialog.dismiss();
                 Toast.makeText(Semen_List.this, "No Data Found. !", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A reply that parses as an array is walked one element at a time; an empty array
-                // adds nothing, and the combined list is still attached to the ListView
-                // afterwards.
+                // A reply that parses as an array replaces every list: they are emptied first and
+                // then refilled one element at a time; an empty array leaves them empty, and the
+                // selected list is still attached to the ListView afterwards.
+                clearLists();
                 for (int i = 0; i < response.length(); i++) {
                     Log.e("response_size: ", "" + response.length());
                     // The try sits inside the loop, so one record with a missing key is logged and
@@ -406,10 +430,10 @@
 
                 }
 
-                // The combined list is attached again after parsing, because the spinner's first
-                // selection may already have run against lists that were still empty.
-                SemenAdapter adapter = new SemenAdapter(Semen_List.this, kitslist);
-                list_view.setAdapter(adapter);
+                // The list the spinner selects is attached again after parsing, because the
+                // spinner's selection may already have run against lists that were still empty or
+                // held an earlier reply.
+                showSelectedList();
 
                 // The dialog is dismissed only after the adapter is set, so the screen stays
                 // blocked until the list is ready.
